Collecting or uncollecting a station can report the wrong result. The success handling assumes the station info has not changed since the request went out. If that info was reloaded meanwhile, the star and message can say the opposite of what the server accepted, and missing info crashes the screen. The confirmation should always match what was requested, and submitting without station info should send nothing and show no loading indicator.

The collect flow has two halves that never agree on what was asked. submitCollect sends the negation of the current star value and keeps no record of it. When the server confirms, onCollectionChanged works the answer out again by inverting whatever parkingInfo holds at that moment. The field is set by the parking info callback, so a reload that answers in between replaces the very value the inversion depends on. Both methods also dereference parkingInfo and its services without checking them, although the field's own comment says onCollectClick has to wait for them.

Take an unstarred station. The user submits, so true is sent. If fresh info carrying a star of true lands before the confirmation, the present lines flip it to false, mark the button as not collected and show the ebike_cancel_collect_bike text, although the collection went through. Two submissions sent before either confirmation go wrong in a similar way: both ask for true, but the first confirmation sets true and the second sets false. With the requested value remembered, each of these confirmations writes true and shows ebike_collect_bike_success. In the ordinary case, where nothing happens between request and answer, the old inversion and the remembered value are equal, so the result is the same.

I considered copying the whole parkingInfo object at submit time and flipping that copy's star. That would avoid the null dereference, but it would update an object the screen may no longer be using, and two confirmations would still flip it twice. The requested boolean is the only fact the confirmation needs, so I store that in a field next to parkingInfo and write it into whichever info is current. If the info or its services are gone by then, there is nothing to write into, but the button state and message can still be shown truthfully, because neither depends on the stored object any more.

Submitting needs its own check. Today showLoading runs before parkingInfo is read, so a null there throws after the indicator has already been requested. I move the check ahead of showLoading and return when the info or its services are absent, which matches how onCollectClick ignores clicks in that state. The cost is that the submission ends silently. I have no existing text that fits this case, and borrowing either of the two collection messages would be misleading. The method's comment currently states a precondition, so it has to describe the new behaviour instead.

Tests should pin down the reload case, with a star of true arriving between submit and confirmation, and the double confirmation, both ending starred with the success text. A confirmation with null info should still hide the indicator and show the right message, and a submit with null info or null services should neither show loading nor send a command. The station activity builds this presenter with itself as context and view, and the constructor keeps its signature, so nothing there has to change.

@@ -72,6 +72,11 @@
      */
     private ElectricBikeParkingInfoResult parkingInfo;
     /**
+     * Star state sent by the latest submitCollect. onCollectionChanged reports this value, because
+     * parkingInfo may have been reloaded while the request was running.
+     */
+    private boolean requestedStar;
+    /**
      * Station guid sent with the parking info, bike list and working number requests; refreshData
      * does nothing while it is empty.
      */
@@ -372,12 +377,16 @@
     public void onCollectionChanged() {
         AppMethodBeat.i(3433);
         this.view.hideLoading();
-        // The flag is inverted here because submitCollect asked the server for the opposite of the
-        // old value.
-        this.parkingInfo.getServices().setStar(!this.parkingInfo.getServices().isStar());
+        // The server accepted the state submitCollect asked for, so that state is stored and shown
+        // as it is, whatever the current parking info says.
+        boolean star = this.requestedStar;
+        ElectricBikeParkingInfoResult info = this.parkingInfo;
+        if (info != null && info.getServices() != null) {
+            info.getServices().setStar(star);
+        }
         UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
-        this.view.setButtonsEnabled(MaintainRoleChecker.hasAnyMaintRole(userInfo, MaintainRoleChecker.getMaintRoleCode(1)), this.parkingInfo.getServices().isStar());
-        this.view.showMessage(ResourceUtils.getString(this.parkingInfo.getServices().isStar() ? AppResources.string.ebike_collect_bike_success : AppResources.string.ebike_cancel_collect_bike));
+        this.view.setButtonsEnabled(MaintainRoleChecker.hasAnyMaintRole(userInfo, MaintainRoleChecker.getMaintRoleCode(1)), star);
+        this.view.showMessage(ResourceUtils.getString(star ? AppResources.string.ebike_collect_bike_success : AppResources.string.ebike_cancel_collect_bike));
         AppMethodBeat.o(3433);
     }
 
@@ -391,12 +400,19 @@
     /**
      * Requests the opposite of the current star state for the station's services guid, with str
      * sent along. The city guid is read again from preferences here rather than taken from
-     * cityGuid. The parking info and its services must already be loaded.
+     * cityGuid. While the parking info or its services are missing, nothing is sent and the
+     * loading indicator is not shown.
      */
     public void submitCollect(String str) {
         AppMethodBeat.i(3429);
+        ElectricBikeParkingInfoResult info = this.parkingInfo;
+        if (info == null || info.getServices() == null) {
+            AppMethodBeat.o(3429);
+            return;
+        }
+        this.requestedStar = !info.getServices().isStar();
         this.view.showLoading(false, false);
-        new StationCollectionCommand(this.context, MaintainPreferences.getElectricPreferences(this.context).getString("last_city_guid", ""), !this.parkingInfo.getServices().isStar(), this.parkingInfo.getServices().getGuid(), str, this).execute();
+        new StationCollectionCommand(this.context, MaintainPreferences.getElectricPreferences(this.context).getString("last_city_guid", ""), this.requestedStar, info.getServices().getGuid(), str, this).execute();
         AppMethodBeat.o(3429);
     }
 
